app.setStorage accepts an empty key and reports success, so a page that forgets its key never learns of the mistake, and all such writes are aimed at the same nameless entry. An empty key should store nothing and return an error; all other calls stay as they are.

setStorage decides only between data and value. It never looks at key before passing it to BridgeStorageManager, and it always ends in createSuccessResult. An empty key therefore reaches the manager like any other, and the bridge answers with success. A key that the page leaves out probably arrives as an empty string too, which still has to be checked against the bridge library. If the manager stores what it is given, unrelated writes without a key overwrite each other under "".

Take key "", data "x" and value "1". At present the manager is called with "" and "x", and the page gets a success result. With the check in place the manager is not called, and the page gets an error result with the message "key is empty" and an empty JSONObject. With key "token", data "" and value "1", the manager still receives "token" and "1", and the result is still a success.

The check belongs ahead of the choice between data and value, because both branches pass the same key. Returning success with a hint inside result would be weaker: a page that looks only at the outcome would still believe its data was saved. I test with isEmpty and not isBlank, because a key made of spaces is odd but distinct, and some page may already use one. I also leave reading and removing alone. They create no entry, and a page can still use them to fetch or clear something saved earlier under an empty key.

Two comments claim that every result is a success, so both have to mention the new exception. A test should pin down that an empty key gives an error and leaves storage untouched, with disk_storage both true and false. It should also confirm that a non-empty key still succeeds when data and value are both empty, since storing an empty string remains legitimate.

@@ -2,7 +2,8 @@
  * Backs three synchronous storage calls, set, get and remove, with the BridgeStorageManager
  * singleton. Each call makes a fresh JSONObject, passes the key and the disk_storage flag to the
  * manager, and lets the manager write into that object. The object is then returned as a success
- * result with an empty message.
+ * result with an empty message. The one exception is a set call with an empty key: it never reaches
+ * the manager and returns an error result.
  */
 package com.evsaria.android.m_web.bridge
 
@@ -22,6 +23,11 @@
                             @BridgeParam(value = "value") value: String,
                             @BridgeParam(value = "disk_storage") diskStorage: Boolean):BridgeResult{
         val result = JSONObject()
+        // An empty key names no entry. Writes without a key would all land in the same place and
+        // overwrite each other, so nothing is stored and the page is told.
+        if (key.isEmpty()) {
+            return BridgeResult.createErrorResult("key is empty", result)
+        }
         // "data" takes precedence; fall back to "value" when it is empty
         if (data.isEmpty()) {
             // With data "" and value "1", "1" is stored. With data "x" and value "1", "x" is
@@ -30,8 +36,8 @@
         } else {
             BridgeStorageManager.getInstance().setStorage(key, data, diskStorage, result)
         }
-        // The result is always a success. Anything the manager reports is visible only inside
-        // result.
+        // Once the manager has been called, the result is always a success. Anything the manager
+        // reports is visible only inside result.
         return BridgeResult.createSuccessResult(result,"")
     }
 
